The attendance record screen decides whether to show its sticky date indicator and its sticky exception header with two copies of the same show-or-hide logic in the scroll handling. Only the view and the scroll threshold differ, so any change to how a sticky view appears has to be made twice and the two can drift apart. State that rule once, with on-screen behaviour exactly as it is today.

On every scroll callback the listener adds dy to scrollY and then makes two decisions. The date indicator depends on scrollY reaching getOptionsHeight(), and the exception header depends on scrollY reaching getAbsenceTop() minus the indicator's height. After each comparison comes the same nested block: if the threshold is reached and the view is GONE, make it VISIBLE; if the threshold is not reached, set it to GONE. The two blocks differ only in the view they touch. What is particular to each sticky view, its threshold, is one line buried in seven, and the shared rule has no name.

I want the listener to read as two statements, each pairing a view with its condition, and the rule to live in one private method of the activity, updateStickyView, which takes the view and a boolean. The comparisons stay in the listener because they really are different, and the comments explaining them still belong next to them. Passing the threshold instead of the boolean would mean passing scrollY as well, since it is a field of the anonymous listener, and that gains nothing. The method can take a plain View, because it only needs getVisibility and setVisibility.

The tempting shorter form is a single setVisibility call choosing between VISIBLE and GONE. I avoid it because it is not quite the same rule. Today a view that is INVISIBLE when its threshold is reached is left INVISIBLE, since only GONE is switched to VISIBLE. The one-liner would reveal it. The starting visibility probably comes from the layout and I have no need to depend on it, so the method keeps the GONE check and its comment says so.

Order matters slightly too. The header's condition reads mIndicatorVTop.getHeight() after the indicator has been updated, and two consecutive calls keep that sequence, because the second call's argument is evaluated only once the first has returned. Take an options height of 300, an absence top of 900 and an indicator height of 120, so the header's threshold is 780. At scrollY 299 both views are set to GONE, under the present code and the new code alike. At 300 the indicator goes from GONE to VISIBLE while the header stays GONE, because 300 is below 780. At 780 the header becomes VISIBLE as well, and scrolling back to 779 hides only the header.

Nothing outside the scroll handling needs to follow. The screens that open this one do so through startAction, which is untouched, and the new method is private. A test worth having would drive the listener to just below and exactly at each threshold and check both visibilities, then scroll back up to confirm that each view returns to GONE. A further case should start a sticky view as INVISIBLE and confirm that reaching its threshold leaves it so, since that is the detail a later simplification is most likely to lose.

@@ -50,22 +50,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             scrollY += dy;
             // The sticky indicator appears once the option header has fully scrolled out of view.
-            if (scrollY >= mAttendanceAdapter.getOptionsHeight()) {
-                if (mIndicatorVTop.getVisibility() == View.GONE) {
-                    mIndicatorVTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIndicatorVTop.setVisibility(View.GONE);
-            }
+            updateStickyView(mIndicatorVTop, scrollY >= mAttendanceAdapter.getOptionsHeight());
             // The exception header sticks when the absence section reaches the bottom edge of the
             // sticky indicator, hence the subtraction of the indicator's height.
-            if (scrollY >= mAttendanceAdapter.getAbsenceTop() - mIndicatorVTop.getHeight()) {
-                if (mVExceptionTop.getVisibility() == View.GONE) {
-                    mVExceptionTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mVExceptionTop.setVisibility(View.GONE);
-            }
+            updateStickyView(mVExceptionTop,
+                    scrollY >= mAttendanceAdapter.getAbsenceTop() - mIndicatorVTop.getHeight());
         }
     };
 
@@ -104,6 +93,18 @@
         mViewModel = new ViewModelProvider(this, new AttendanceViewModelFactory()).get(AttendanceRecordViewModel.class);
         initView();
         initData();
+    }
+
+    /**
+     * Shows a sticky view once its scroll threshold is reached and hides it otherwise. Only a view
+     * that is GONE is switched to VISIBLE, so an INVISIBLE one is left as it is.
+     */
+    private void updateStickyView(View stickyView, boolean thresholdReached) {
+        if (!thresholdReached) {
+            stickyView.setVisibility(View.GONE);
+        } else if (stickyView.getVisibility() == View.GONE) {
+            stickyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoading(Boolean isLoading) {
